The interstitial adapter tests only cover failure when every network fails. Nothing checks a failure on one network next to a success on another, or a network that failed and is later asked again and now has an ad. So nothing shows that a failure string set for one fake SDK leaves the other SDK alone. It is also unchecked that a later ad from the same network is shown and counted normally, or that a run where every ad loads never asks the manager to rotate. These cases should be covered in both directions.

The test class drives three adapters through an `AdInstlManager`. Types 3, 6 and 1 have fake SDK classes whose static fields control what happens. `MobiSageAdPoster.failure` and `InterstitialAd.failure` are plain strings. When one is non-null, the matching fake reports a failed load. The adapter then asks the manager to rotate, and the manager bumps `rotateCount`.

The one failure test, `failedAdsRotateToTheNextNetwork`, sets both strings to "no ad" before either show. It then checks that `rotateCount` is 2, `receivedTypes` is empty, the poster's show count is 0, the Baidu ad is not shown, and `IMPRESSIONS` is empty. That proves failure rotates. It says nothing about the two failure switches being independent, because both are always on together. If the MobiSage string leaked into the Baidu path, or the other way round, this test would still pass.

There is a second gap. No test sets a failure and then clears it. In real mediation the rotation comes back round to a network that failed earlier. That network's next ad should be shown and counted like any other. The present tests never mix a failed ad and a good ad from the same network in one manager.

The success test, `adaptersRegisterLoadAndShow`, checks `receivedTypes` and `IMPRESSIONS` after three good shows. It never asserts that `rotateCount` stays at zero. If an adapter asked the manager to rotate on every load, even a good one, every test would still pass. The failure test counts 2 rotations for 2 failures, but it has no baseline to show that a success adds nothing.

The option I want is a small helper, `failNetwork(int type, String reason)`. It sets the failure switch of the SDK behind a type, and a null reason clears it. Type 6 maps to `MobiSageAdPoster.failure` and type 1 to `InterstitialAd.failure`. Any other type throws `IllegalArgumentException`, because the type-3 fake has no failure switch. A test that tried to fail type 3 should stop loudly, not pass doing nothing. With this helper the new tests read in ration types, the way the rest of the class does, instead of naming the fake classes in every line. The existing failure test switches to it too. The values it sets are the same "no ad" strings, so that test checks exactly what it checks today.

I could write the field assignments inline in each new test, as the existing test does. That spreads the type-to-SDK mapping over several places. A slip there, such as setting `InterstitialAd.failure` while showing a type-6 ration, would make a test pass for the wrong reason. I keep the mapping in one helper.

The first new test, `oneFailedNetworkDoesNotStopTheNext`, runs both directions on one manager. In the first half, type 6 fails and type 1 succeeds. Today's lines give no answer for this mix. With the new test I expect `rotateCount` 1, `receivedTypes` [1], a poster show count of 0, the Baidu ad shown, and `IMPRESSIONS` holding just the Baidu ration. In the second half the MobiSage switch is cleared and the Baidu switch is set. The type-1 show fails, and a new type-6 show succeeds. The manager's lists keep growing across both halves, so I expect `rotateCount` 2, `receivedTypes` [1, 6] and `IMPRESSIONS` [baidu, sage]. `InterstitialAd.last` is now the failed ad, so `isShown()` is false. `MobiSageAdPoster.last` is the new poster, with a show count of 1.

The second new test, `networkShowsOnceItsFailureClears`, fails both networks first, then clears both switches and shows each type again. After the two failures `rotateCount` is 2. The later good shows must leave it at 2, must put [6, 1] into `receivedTypes`, and must put only the two later rations into `IMPRESSIONS`. This also pins the show count of the fresh poster at 1 right after its show. That relies on `last` pointing at the poster made by the latest `handle`, which is probably how the fake records it, since the success test already reads a count of 1 after one show.

For the success test, one assertion is enough: `rotateCount` is 0 after the three good shows. Every `manager` is made new in `setUp`, so zero is the right starting point. The type-3 show never reaches the manager's receive path, but it also must not rotate, so the check covers all three adapters.

For edge cases, `tearDown` already resets both failure strings to null after every test. So a test that ends with a switch still set, as the first new test does with Baidu, cannot leak into the next one. The report lists are cleared in both `setUp` and `tearDown`, so the exact list comparisons in the new tests start from empty. I compare `IMPRESSIONS` against the same `Ration` objects passed to `show`, as `adaptersRegisterLoadAndShow` already does, so identity or field equality both hold. I build a fresh `Ration` for the failed shows, because nothing later needs to refer to them.

The class header lists what the tests check: impression and click order, an early show request, and rotation when an ad fails. That list would become incomplete, so I extend it to mention a failure beside a working network and a network showing again once its failure clears. I also mention the helper so a reader knows where the switches are set. The comment inside the existing failure test still says a set failure string makes the fakes report failure, which stays true when the helper does the setting.

Nothing outside the test class changes. No production code or fake SDK is touched. The helper only writes fields that the class already writes today, and the new tests only read members the class already reads.

@@ -5,7 +5,10 @@
  * state: the AdViewAdapter.isShow flag, the failure strings, the last-made ad objects and the
  * AdReportManager click and impression lists. Because of that, setUp and tearDown reset this state
  * around each test. The tests check the order in which impressions and clicks reach the manager, a
- * show asked for before the ad arrives, and rotation to the next network when an ad fails.
+ * show asked for before the ad arrives, and rotation to the next network when an ad fails. They also
+ * check that a failure on one network leaves the other showing, and that a network that failed shows
+ * again once its failure string is cleared. The failure strings are set per ration type through
+ * failNetwork.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -107,6 +110,8 @@
 		// type-3 show appears only as the started activity.
 		assertEquals(Arrays.asList(6, 1), manager.receivedTypes);
 		assertEquals(Arrays.asList(sage, baidu), AdReportManager.IMPRESSIONS);
+		// No ad failed, so none of the three adapters asked the manager to rotate.
+		assertEquals(0, manager.rotateCount);
 	}
 
 	@Test
@@ -149,8 +154,8 @@
 	public void failedAdsRotateToTheNextNetwork() {
 		// With a failure string set, the fake SDKs report failure; each adapter then asks the
 		// manager to rotate, and nothing is shown or counted.
-		MobiSageAdPoster.failure = "no ad";
-		InterstitialAd.failure = "no ad";
+		failNetwork(6, "no ad");
+		failNetwork(1, "no ad");
 		show(ration(6));
 		show(ration(1));
 		assertEquals(2, manager.rotateCount);
@@ -158,6 +163,57 @@
 		assertEquals(0, MobiSageAdPoster.last.getShowCount());
 		assertFalse(InterstitialAd.last.isShown());
 		assertTrue(AdReportManager.IMPRESSIONS.isEmpty());
+	}
+
+	@Test
+	public void oneFailedNetworkDoesNotStopTheNext() {
+		// Only the type-6 SDK fails; the manager rotates once and the type-1 ad still arrives and
+		// is shown and counted.
+		failNetwork(6, "no ad");
+		show(ration(6));
+		Ration baidu = ration(1);
+		show(baidu);
+		assertEquals(1, manager.rotateCount);
+		assertEquals(Arrays.asList(1), manager.receivedTypes);
+		assertEquals(0, MobiSageAdPoster.last.getShowCount());
+		assertTrue(InterstitialAd.last.isShown());
+		assertEquals(Arrays.asList(baidu), AdReportManager.IMPRESSIONS);
+
+		// The other way round: now only the type-1 SDK fails and the type-6 ad is shown. The
+		// manager's counts carry on from the first half.
+		failNetwork(6, null);
+		failNetwork(1, "no ad");
+		show(ration(1));
+		Ration sage = ration(6);
+		show(sage);
+		assertEquals(2, manager.rotateCount);
+		assertEquals(Arrays.asList(1, 6), manager.receivedTypes);
+		assertFalse(InterstitialAd.last.isShown());
+		assertEquals(1, MobiSageAdPoster.last.getShowCount());
+		assertEquals(Arrays.asList(baidu, sage), AdReportManager.IMPRESSIONS);
+	}
+
+	@Test
+	public void networkShowsOnceItsFailureClears() {
+		// Both networks fail first, then are asked again after their failure strings are cleared,
+		// as the rotation would come back round to them; each new ad is shown and counted once.
+		failNetwork(6, "no ad");
+		failNetwork(1, "no ad");
+		show(ration(6));
+		show(ration(1));
+		assertEquals(2, manager.rotateCount);
+
+		failNetwork(6, null);
+		failNetwork(1, null);
+		Ration sage = ration(6);
+		show(sage);
+		assertEquals(1, MobiSageAdPoster.last.getShowCount());
+		Ration baidu = ration(1);
+		show(baidu);
+		assertTrue(InterstitialAd.last.isShown());
+		assertEquals(2, manager.rotateCount);
+		assertEquals(Arrays.asList(6, 1), manager.receivedTypes);
+		assertEquals(Arrays.asList(sage, baidu), AdReportManager.IMPRESSIONS);
 	}
 
 	/** As the mediation SDK drives an adapter: made for the ration, asked to load, then to show. */
@@ -179,6 +235,20 @@
 		r.key2 = "pub" + type;
 		r.adSlotId = "slot" + type;
 		return r;
+	}
+
+	/**
+	 * Makes the fake SDK behind the given type report failure with the given reason, or succeed
+	 * again when the reason is null. Type 3 has no failure switch, so only 6 and 1 are accepted.
+	 */
+	private static void failNetwork(int type, String reason) {
+		if (type == 6) {
+			MobiSageAdPoster.failure = reason;
+		} else if (type == 1) {
+			InterstitialAd.failure = reason;
+		} else {
+			throw new IllegalArgumentException("no failure switch for type " + type);
+		}
 	}
 
 	/**
